Once a pending schedule has been saved under "pending_schedule", the pending schedule manager always builds its editor from that saved copy. There is no way to throw away pending edits and start again from the heating feature's current schedule. The cached editor stays for the manager's lifetime, and the saved copy comes back after every restart.

Users who want to discard their pending changes need a reset. It should rebuild the pending schedule from the feature's own schedule and make that the saved pending schedule. If the rebuild is impossible, the current pending schedule should stay untouched.

Today `getPendingSchedule` creates the editor once under the instance lock and caches it in `pendingSchedule`. `createPendingSchedule` first tries to read a `Schedule` from the preferences under "pending_schedule". Only when that read yields null does it fall back to `featureScheduleModel.schedule`. The cache is never replaced, and the saved preference is only read, never cleared or overwritten here. The editor's `StateChangeConsumer` listener writes the schedule back with `putObject(schedule, "pending_schedule")`, so pending edits survive restarts.

That is intended. The gap is that nothing can undo it. Once a pending schedule exists, the feature's real schedule can never become the starting point again. There is no API for it, and a new manager would just reload the saved copy.

Take a saved schedule S and a feature schedule F. Under the present lines, the first `getPendingSchedule` builds an editor over S and caches it, and every later call returns that same editor. Under the new lines, a reset with the same model builds an editor over F, writes F to "pending_schedule" and caches the new editor. After that, `getPendingSchedule` returns the F editor, and a fresh manager would also read F from the preferences.

I want a public reset method taking the same `GatewayModel` as `getPendingSchedule`. To avoid duplicating the creation logic, I turn the body of `createPendingSchedule` into a private overload with a `useStoredSchedule` flag. The existing public `createPendingSchedule(GatewayModel)` delegates with `true`, so its behaviour and the callers of `getPendingSchedule` are unchanged. With `false`, the preference read is skipped entirely. `schedule` stays null, the existing fallback takes `featureScheduleModel.schedule`, and `Objects.requireNonNull` still guards it.

Simply nulling the cache and calling `getPendingSchedule` again would not work, because it would reload S from the preferences. Deleting the preference is also out: the only write operation I know of on the preferences is `putObject`, as the listener uses it. So the reset overwrites the saved value with the feature schedule, using the same key and the same call, so the stored format stays as it is. The write sits in a small helper and is wrapped in a try/catch that logs through `DhwSavingStorage.LOGGER.error`, mirroring the "Cannot deserialize PendingSchedule" handling of the read. A failed write then leaves an in-memory reset rather than a crash. The write happens only on the reset path, inside the fallback branch, before the editor is constructed.

The failure cases need care. If the model is null, `CompatUtils2.failWith("InstallationModel is null", LOG)` runs as before and null comes back. If `featureScheduleModel` is null, "Cannot create PendingSchedule" is reported. In both cases I keep the existing cached editor instead of replacing it with null. Otherwise a failed reset would silently make the next `getPendingSchedule` reload S. Because nothing was written in these cases, the preference still holds S, so keeping the old editor is consistent. The reset returns null to tell the caller it did not happen, and returns the new editor on success.

The reset runs under `synchronized (this)`, like `getPendingSchedule`, so a concurrent get cannot cache a half-replaced state or race the creation. The old editor keeps its own `StateChangeConsumer`. If some caller still holds it and edits it, those edits would be persisted again over F. Callers should therefore fetch the editor again after a reset, which `DhwSavingRepository` probably already does, since it calls `getPendingSchedule` each time. The header comment gets a sentence describing the reset. The inline comment claiming that a saved pending schedule always takes priority becomes false on the reset path, so I reword it.

A test should pin down several things. With S stored and F on the feature, a reset yields an editor over F and `putObject` receives F under "pending_schedule". A later `getPendingSchedule` returns the same instance the reset returned. A reset with a null model, or with a feature lacking `energyMonitor`, returns null and leaves the previously cached editor in place. Plain `createPendingSchedule(GatewayModel)` still prefers S.

@@ -3,7 +3,9 @@
  * installation's heating feature. getPendingSchedule guards creation with the instance lock and
  * caches the result; createPendingSchedule prefers a schedule saved in preferences under
  * "pending_schedule" and falls back to the feature's own schedule. If no schedule model can be
- * found, the failure is reported through LOG and null is returned.
+ * found, the failure is reported through LOG and null is returned. resetPendingSchedule discards
+ * the pending edits: it rebuilds the editor from the feature's own schedule, ignoring the saved
+ * one, stores that schedule as the new pending schedule and keeps the old editor if this fails.
  */
 package unnamed;
 
@@ -44,7 +46,23 @@
         return this.pendingSchedule;
     }
 
+    public final ScheduleEditor2 resetPendingSchedule(GatewayModel installationModel) {
+        synchronized (this) {
+            // The cached editor is only replaced when a new one could be built, so a failed reset
+            // leaves the current pending schedule in place and returns null.
+            ScheduleEditor2 resetSchedule = createPendingSchedule(installationModel, false);
+            if (resetSchedule != null) {
+                this.pendingSchedule = resetSchedule;
+            }
+            return resetSchedule;
+        }
+    }
+
     public final ScheduleEditor2 createPendingSchedule(GatewayModel installationModel) {
+        return createPendingSchedule(installationModel, true);
+    }
+
+    private ScheduleEditor2 createPendingSchedule(GatewayModel installationModel, boolean useStoredSchedule) {
         if (installationModel == null) {
             CompatUtils2.failWith("InstallationModel is null", LOG);
             return null;
@@ -60,18 +78,23 @@
         DhwSavingStorage dhwSavingStorage = this.configStore;
         Schedule schedule = null;
         // A stored schedule that cannot be read is logged and treated as absent, so the feature's
-        // schedule is used instead.
-        try {
-            schedule = (Schedule) ((SharedPrefsConfiguration) dhwSavingStorage.getPreferences()).getObject(Schedule.class, "pending_schedule");
-        } catch (Exception e) {
-            DhwSavingStorage.LOGGER.error("Cannot deserialize PendingSchedule", e);
+        // schedule is used instead. On reset the stored schedule is not read at all.
+        if (useStoredSchedule) {
+            try {
+                schedule = (Schedule) ((SharedPrefsConfiguration) dhwSavingStorage.getPreferences()).getObject(Schedule.class, "pending_schedule");
+            } catch (Exception e) {
+                DhwSavingStorage.LOGGER.error("Cannot deserialize PendingSchedule", e);
+            }
         }
         if (featureScheduleModel != null) {
-            // A saved pending schedule takes priority; otherwise the feature's schedule must be
-            // non-null or requireNonNull throws.
+            // A saved pending schedule takes priority unless resetting; otherwise the feature's
+            // schedule must be non-null or requireNonNull throws. On reset it replaces the saved one.
             if (schedule == null) {
                 schedule = featureScheduleModel.schedule;
                 Objects.requireNonNull(schedule);
+                if (!useStoredSchedule) {
+                    storePendingSchedule(schedule);
+                }
             }
             pendingSchedule = new ScheduleEditor2(schedule, featureTimeZoneConverter, featureScheduleModel.scheduleType, featureScheduleModel.deviceTimeEnabled, featureScheduleModel.variant);
             // Each new editor gets its own listener that holds this manager.
@@ -81,4 +104,12 @@
         }
         return pendingSchedule;
     }
+
+    private void storePendingSchedule(Schedule schedule) {
+        try {
+            this.configStore.getPreferences().putObject(schedule, "pending_schedule");
+        } catch (Exception e) {
+            DhwSavingStorage.LOGGER.error("Cannot serialize PendingSchedule", e);
+        }
+    }
 }
